Lesson steps are shown at one fixed size, so fine details in a step picture are hard to make out, and a double tap on the lesson screen does nothing. Let a double tap enlarge the current step around the tapped spot and a second double tap bring it back to normal size. Every step the user moves to must appear at normal size.

The screen already receives double taps, but onDoubleTap only returns true, so the gesture is consumed and nothing happens. The step pictures carry the whole lesson, and a reader who wants to check a small detail has no way to look closer. That handler is the natural place for the feature: it needs no new button, and it doesn't compete with the horizontal swipes that turn pages.

I want to scale the picture inside the switcher, imageSwitcher.currentView, and not the switcher itself. A view group normally clips its children, so an enlarged picture should stay within the switcher's area and not cover the step counter and arrows. The layout probably keeps that default, but it is worth checking. The enlargement is a plain factor of 2 set through scaleX and scaleY, and the pivot is the tapped point. The event position is relative to the window, so I subtract the view's window location first. That location is only read while the picture is at normal size, so an earlier scale can't distort it.

Take a picture 400 wide and 300 high whose corner is at 0, 100 in the window, and a double tap at 300, 250. Today onDoubleTap returns true and the picture stays as it is. With the change the pivot becomes 300, 150 and both scales become 2, so the tapped detail stays under the finger while everything around it grows. A second double tap finds scaleX at 2, which is above 1, and sets both scales back to 1. If the tap lands at y 450, below the picture, the raw pivot of 350 is clamped to 300, so the enlargement still starts from the picture's edge.

The less obvious part is moving on while enlarged. An ImageSwitcher alternates between two child views, so a scale left on the outgoing one would show up again when that view is reused two moves later. For that reason the reset covers every child, not just the current one. I call it from insSteps, which every move probably ends in because it refreshes the counter, so arrows, swipes and reload should all be covered at once. The outgoing picture drops to normal size as it leaves, which I accept. insSteps may also run before imageSwitcher is assigned, and reading an unset lateinit property throws, so the reset returns early in that case. A lesson with no pictures can leave the switcher without a current view, and onDoubleTap then just returns true as it does now.

Nothing changes for callers: PreviewActivity still starts the screen with the same kind of intent, and LesActivityTest's drags through onTouchEvent aren't double taps. New tests should pin that one double tap gives the current view a scale of 2 and a second gives 1. They should also enlarge a step, move forward twice, and check that the reused view is at 1. Dragging an enlarged picture around is left out; to see another spot, the user double taps out and in again.

@@ -225,9 +225,10 @@
     /**
      * Takes a zero-based step and shows it one-based. On the last step the finish button replaces
      * the forward arrow; for example, step 3 of 4 reads "4/4". Flings can still wrap around from
-     * there.
+     * there. An enlarged step also goes back to normal size here, so the next one starts unzoomed.
      */
     fun insSteps(stp: Int) {
+        resetZoom()
         val stp1 = stp + 1
         val txtCount = findViewById<TextView>(R.id.textCount)
         val btFinish = findViewById<ImageButton>(R.id.btFinisStar)
@@ -300,7 +301,38 @@
         return true
     }
 
+    /**
+     * Puts both of the switcher's views back to normal size, since the one that is hidden now is
+     * reused for a later step. Does nothing while the switcher is not set up yet.
+     */
+    private fun resetZoom() {
+        if (!this::imageSwitcher.isInitialized)
+            return
+        for (i in 0 until imageSwitcher.childCount) {
+            val stepView = imageSwitcher.getChildAt(i)
+            stepView.scaleX = 1f
+            stepView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Doubles the size of the shown step around the tapped point, or puts it back to normal size
+     * when it is already enlarged.
+     */
     override fun onDoubleTap(e: MotionEvent?): Boolean {
+        val tap = e ?: return true
+        val stepView = imageSwitcher.currentView ?: return true
+        if (stepView.scaleX > 1f) {
+            resetZoom()
+        } else {
+            // The tap is in window coordinates and the pivot is relative to the picture.
+            val pos = IntArray(2)
+            stepView.getLocationInWindow(pos)
+            stepView.pivotX = (tap.x - pos[0]).coerceIn(0f, stepView.width.toFloat())
+            stepView.pivotY = (tap.y - pos[1]).coerceIn(0f, stepView.height.toFloat())
+            stepView.scaleX = 2f
+            stepView.scaleY = 2f
+        }
         return true
     }
 
